When several clip items are pasted into a text field, they always end up joined by a line break. Some fields want a different joiner: a single-line field looks better with a comma and space, and a tag field may want the items run together. Today the joiner cannot be changed without copying the whole receiver. The default behaviour must stay exactly as it is, but a custom joiner should be possible. When plain text is requested, a styled joiner must not bring its styling into the field.

Today the listener inserts the first non-null coerced item in place of the current selection. It then handles every later item in the else branch by inserting a literal "\n" at the selection end, followed by the item. The line break is therefore part of the behaviour, and nothing about it can be set. The header comment and the comment above the else branch both describe it as a fixed newline. The class has no constructor and no fields, so the only way to get another joiner is to duplicate the class.

The smallest honest change is to make the joiner a value held by the receiver. I keep a public no-argument constructor that delegates with "\n", so anything that builds the receiver today gets the same result. I add a second constructor that takes a CharSequence. I choose CharSequence over String because the items themselves can be styled, and a caller may reasonably want a styled divider when spans are allowed. A null separator makes no sense. Left alone, it would fail much later at the joiner.length() check in onReceiveContent, so the constructor rejects it up front with an IllegalArgumentException and a short message.

One alternative would be to pass the joiner per call, for example through an extra in the payload. The OnReceiveContentListener signature is fixed, though, and the joiner belongs to how a particular field wants its text, not to a particular paste. A constructor argument fits that. A boolean "join with newline or not" would be narrower and still leave the comma case unserved.

The interaction with flag bit 1 needs care. ItemCoercer.coerceItemText flattens Spanned item text to a String when that bit is set, so that no styling reaches the field. If the joiner were inserted as given, a styled separator would slip spans in through the back door exactly when the caller asked for plain text. So I add a small companion in ItemCoercer, coerceSeparator. Under bit 1 it applies the same rule to the separator: a Spanned value becomes its toString, and anything else passes through unchanged. Without the bit it returns the separator as it is. I compute this once, right after flags is read, into a local joiner, rather than once per item. I keep the bit test in ItemCoercer next to the item rule so the two cannot drift apart.

In the else branch the literal "\n" becomes joiner. When the joiner is empty, I skip the insert altogether instead of inserting nothing. Inserting an empty sequence is legal, but it still runs the editable's change machinery for no visible effect. Skipping it keeps an empty separator behaving like plain concatenation. The cursor logic stays as it is: each insert still goes at Selection.getSelectionEnd(editable), so the second insert lands after the joiner, the same way it lands after the newline today.

Here is an example. The items "a" and "b" are pasted into an empty field. With the present lines, the replace puts "a" at 0 to 0 and the else branch then adds "\n" and "b", giving a, a line break, b. With the new lines and the no-argument constructor, joiner is "\n" and the result is identical. With a receiver built from ", " the result is "a, b". With an empty separator the length check skips the first insert and the result is "ab". A single item never reaches the else branch, so the separator has no effect on it, just as the newline has none today.

The other paths do not move. A payload with source 2 is still returned before anything else runs. The selection is ordered and clamped exactly as before. Null items are still skipped, and a null item between two others does not produce a doubled joiner, because the joiner is only inserted together with a non-null item. The return value is still null after handling.

Comments have to follow. The header sentence that says later items are "preceded by a newline" becomes a statement about the separator, with a newline as the default. The comment above the else branch keeps its a-and-b example, qualifies it with "default separator", and mentions the empty case. The new constructors get short doc comments that say what the separator does and when construction fails.

A test should pin down several things. The no-argument receiver must still produce "a\nb" from two items. A ", " receiver must give "a, b", and an empty one must give "ab". Under flag bit 1, a receiver built with a Spanned separator must leave no spans in the resulting editable, while without the bit those spans must survive. A null item between two others must yield one joiner, not two. Constructing with null must throw IllegalArgumentException. Since no other code in the program appears to construct this receiver with arguments, keeping the no-argument constructor is enough for compatibility, though any reflective or framework instantiation probably still relies on it being public.

@@ -2,7 +2,9 @@
  * Inserts the text of received clip content into a TextView's editable text. ItemCoercer turns
  * each clip item into text, plain when flag bit 1 is set and styled otherwise. The first non-null
  * item replaces the current selection, and each later one goes in after the cursor, preceded by a
- * newline. The listener returns null, reporting that nothing is left over, except for payloads
+ * separator, a newline unless another is given to the constructor. Under flag bit 1 a styled
+ * separator is flattened like the items. The listener returns null, reporting that nothing is
+ * left over, except for payloads
  * with source 2, which are returned unchanged.
  */
 package o;
@@ -19,6 +21,27 @@
 
 public final class TextViewContentReceiver implements OnReceiveContentListener {
 
+    // Text placed between consecutive inserted items; a newline by default
+    private final CharSequence separator;
+
+    /** Creates a receiver that separates consecutive items with a newline. */
+    public TextViewContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that places {@code separator} between consecutive items. An empty
+     * separator joins the items directly.
+     *
+     * @throws IllegalArgumentException if {@code separator} is null
+     */
+    public TextViewContentReceiver(CharSequence separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         // Payloads from source 2 are handed back unhandled
@@ -27,6 +50,7 @@
         }
         final ClipData data = payload.getClip();
         final int flags = payload.getFlags();
+        final CharSequence joiner = ItemCoercer.coerceSeparator(separator, flags);
         // The view must be a TextView whose text is an Editable; any other type fails these casts
         // with ClassCastException.
         TextView textView = (TextView) view;
@@ -49,9 +73,12 @@
                     editable.replace(selectionStart, selectionEnd, coerced);
                     compatible = true;
                 } else {
-                    // Each later item goes in after the cursor, preceded by a newline: items "a"
-                    // and "b" pasted into an empty field give a, a line break, then b.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each later item goes in after the cursor, preceded by the separator: items
+                    // "a" and "b" pasted into an empty field with the default separator give a, a
+                    // line break, then b. An empty separator is skipped, giving ab.
+                    if (joiner.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), joiner);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), coerced);
                 }
             }
@@ -60,6 +87,12 @@
     }
 
     static final class ItemCoercer {
+
+        static CharSequence coerceSeparator(CharSequence separator, int flags) {
+            // Under bit 1 the separator is flattened like the items so that no span reaches the
+            // text through it
+            return (flags & 1) != 0 && separator instanceof Spanned ? separator.toString() : separator;
+        }
 
         static CharSequence coerceItemText(Context context, ClipData.Item item, int flags) {
             // Bit 1 asks for plain text without spans
